The animation timer can only be started from scratch or cancelled. Nothing can halt a running animation and later let it continue from where it stopped. Cancelling and calling startNow again rewinds the current pass and the repeat count. Callers also cannot ask whether a timer is still going.

The timer should offer a pause that keeps the current position and the completed passes, and a resume that continues the same pass. Time spent paused must not count towards the duration. Callers should be able to query whether the timer is running or paused.

This matters for animations that have to freeze while the screen is hidden or the user interacts with the view.

The timer keeps its whole state in a few fields. `startTimeTS` marks the start of the current pass, `repeatCounter` counts finished passes, and `isAllowedToRun` gates the re-posted runnable. `startNow` zeroes the counter, stamps the clock and posts the first tick. `cancel` removes the pending tick and clears the flag. Each tick computes `timeProgress` as the elapsed milliseconds since `startTimeTS` divided by `duration`. A `timeProgress` of 1 or more ends the pass. There is no third operation. A caller that wants to hold an animation can only cancel it, and that loses the position.

Take the default duration of 1500 ms and stop the animation 600 ms into the pass. Today the caller has to call cancel. When it wants to continue, it can only call startNow, which resets `startTimeTS` and `repeatCounter`. The next tick reports roughly 0 instead of 0.4, and any finished repeats are counted again. Without cancel, simply not ticking for a while does not help either. After a 2000 ms gap the elapsed time is 2600 ms, `timeProgress` is 2600/1500 ≈ 1.73, and the pass ends at once with (1, 1). The real problem is that the clock is anchored at an absolute timestamp with no way to exclude a span.

My plan is to record how far into the pass the timer is when it pauses, and to re-anchor the clock on resume. `pause` removes the pending tick, stores `now - startTimeTS` in a new `pausedElapsed` field and sets `isPaused`. `resume` sets `startTimeTS = now - pausedElapsed`, clears the flag, drops any queued tick and posts a fresh one. For the example, `pausedElapsed` is 600. On resume at time T the anchor becomes T − 600, so the first tick sees about 600/1500 = 0.4, and the 2000 ms pause is invisible. `repeatCounter` is not touched by either method, so a pause in the second of three passes still finishes with one more pass.

I keep the saved position in milliseconds rather than as a fraction of the duration. The header comment promises that setters take effect mid-run because each tick rereads the fields. Storing milliseconds keeps that promise across a pause. If the duration changes while paused, the resumed tick divides the same elapsed time by the new duration, exactly as an unpaused tick would. A stored fraction would silently rescale the clock instead. I also considered building pause from `cancel` plus a flag, but `cancel` clears `isAllowedToRun`. Resume would then need a second notion of "alive", and `isPaused` alone expresses that more directly.

`shouldRun` currently has two disjuncts that both require `isAllowedToRun`, and then it returns `isAllowedToRun` anyway. Its comment says as much, so the whole method equals that flag. It now has to say no while paused, so I reduce it to `isAllowedToRun && !isPaused` and rewrite the comment to match. For every state that exists today (never paused), the result is unchanged.

The paused check in `shouldRun` is not redundant with `removeCallbacks` in `pause`. The listener is called from inside the runnable, and a listener that pauses the timer does so before the runnable reaches its `handler.postDelayed(this, updateInterval)` line. The removal happens while nothing is queued yet, and the runnable then queues a tick anyway. With the new check, that stray tick returns without reporting anything. `resume` also removes callbacks before posting, so the stray tick can never start a second chain next to the resumed one. This follows the same reasoning `startNow` already uses.

Pausing from inside the final (1, 1) call of a pass needs its own handling. `pause` measures the pass that just ended, so `pausedElapsed` is at least the duration. If repeats remain, the runnable then stamps a new `startTimeTS`. Without a correction, resume would anchor the clock `pausedElapsed` in the past, and the next pass would end on its first tick with another (1, 1). So the restart branch zeroes `pausedElapsed`, and a resume there starts the next pass from its beginning. In the branch that finishes the animation, I clear `isPaused` alongside `isAllowedToRun`. A finished timer then does not report itself as paused, and `resume` on it does nothing.

`startNow` must win over a pause. It now clears `isPaused` and `pausedElapsed` before stamping the clock, so starting a paused timer behaves exactly like starting a stopped one. `cancel` also clears `isPaused`, so a cancelled timer is neither running nor paused. Both methods keep their other effects in the same order as before.

Both new methods guard their preconditions and otherwise return without effect. `pause` needs a live, unpaused run. `resume` needs a live, paused run. A double pause therefore keeps the first measurement rather than overwriting it with a longer one. A resume without a pause does not repost a tick beside the running chain. Pausing a finished or cancelled timer does nothing, because `isAllowedToRun` is already false.

For querying, `isRunning` returns `isAllowedToRun`. It stays true from `startNow` until the last pass reports (1, 1) or `cancel` is called, and that includes time spent paused. `isPaused` returns the new flag. The field and the getter share a name, which Java allows, and it keeps the public name plain. I put both getters in the getters section next to the fps accessors.

The listener interface stays as it is. `Animation` and `AnimationSet` implement `onNewTimerUpdate`, and a new abstract method there would break them. `Animation` calls the constructor, the setters, `setFps`, `startNow` and `cancel`. Each of those still compiles and behaves as before when no pause is involved. Exposing pause and resume through `Animation` is probably a natural next step, but it belongs in that class.

As for threading, the handler is bound to the main looper, and the fields are plain, non-volatile members. That means `pause` and `resume` are probably meant to be called on the main thread, like the existing methods, and their bodies assume it. `System.currentTimeMillis` stays the clock, because the rest of the timer uses it and mixing clocks would break the re-anchoring arithmetic.

I also rewrite the file's header comment to describe pause and resume alongside startNow and cancel. I document the new fields in the member list, including the fact that `startTimeTS` is moved forward on resume.

A test should pin down several behaviours. Pausing at about 40 percent and resuming after a long gap must report a first progress near 0.4, not 1. The number of (1, 1) calls must still equal `repeatCount + 1` when a pause falls in the middle pass. A pause from inside a regular update must produce no further calls until resume, and exactly one tick chain after it. A pause inside the last (1, 1) must leave `isRunning` and `isPaused` both false. A pause inside a non-final (1, 1) must resume at the start of the next pass. Finally, `startNow` during a pause must restart from zero.

@@ -4,6 +4,9 @@
  * through the interpolator and reports both values. A finished pass reports (1, 1), then restarts
  * the clock for another pass or stops. startNow resets the counter and the clock, cancel drops the
  * pending tick, and setters take effect even mid-run because each tick rereads the fields.
+ * pause drops the pending tick but keeps the elapsed time of the current pass and the repeat
+ * counter; resume moves the clock forward by the paused span and continues the same pass, so time
+ * spent paused does not count towards the duration.
  */
 package com.peldevo.library.timers;
 
@@ -46,8 +49,19 @@
 	private int fps = 0;
 	private Interpolator interpolator = null;
 	private AnimationTimerListener listener = null;
+	/**
+	 * Start of the current pass; resume moves it forward so the paused span is skipped.
+	 */
 	private long startTimeTS = 0;
 	private boolean isAllowedToRun = false;
+	/**
+	 * True between pause and resume; the run is still alive but no tick is reported.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Milliseconds of the current pass that had passed when pause was called.
+	 */
+	private long pausedElapsed = 0;
 	
 	private int repeatCounter = 0;
 	
@@ -79,11 +93,15 @@
 					if(++repeatCounter <= repeatCount) {
 						// start next repeat
 						startTimeTS = System.currentTimeMillis();
+						// A pause from inside the (1, 1) call measured the pass that just ended;
+						// the next pass resumes from its start instead.
+						pausedElapsed = 0;
 						handler.postDelayed(this, updateInterval);
 					}
 					else {
 						// finish animation
 						isAllowedToRun = false;
+						isPaused = false;
 					}
 				}
 			}
@@ -148,22 +166,33 @@
 		updateInterval = (int)(1000.0/fps);
 	}
 	
+	/**
+	 * True from startNow until the last pass reports (1, 1) or cancel is called, including
+	 * while paused.
+	 */
+	public boolean isRunning() {
+		return isAllowedToRun;
+	}
+	
+	public boolean isPaused() {
+		return isPaused;
+	}
+	
 	/*
 	 * Runners
 	 * =======
 	 */
 	private boolean shouldRun() {
-		// Both conditions include isAllowedToRun, so the result equals that flag; the repeat limit
-		// is checked inside the runnable.
-		if((isAllowedToRun && repeatCount == 0) || (isAllowedToRun && repeatCounter < repeatCount)) {
-			return true;
-		}
-		return isAllowedToRun;
+		// The repeat limit is checked inside the runnable. A tick queued after a pause from inside
+		// the listener must not report anything, so a paused run counts as not running here.
+		return isAllowedToRun && !isPaused;
 	}
 	
 	public void startNow() {
 		repeatCounter = 0;
 		isAllowedToRun = true;
+		isPaused = false;
+		pausedElapsed = 0;
 		startTimeTS = System.currentTimeMillis();
 		// Dropping any pending tick first keeps a restart from running two tick chains.
 		handler.removeCallbacks(animationRunnable);
@@ -173,5 +202,33 @@
 	public void cancel() {
 		handler.removeCallbacks(animationRunnable);
 		isAllowedToRun = false;
+		isPaused = false;
+	}
+	
+	/**
+	 * Stops ticking but keeps the current pass and the repeat counter; does nothing unless the
+	 * timer is running and not already paused. The listener gets no call until resume.
+	 */
+	public void pause() {
+		if(!isAllowedToRun || isPaused) {
+			return;
+		}
+		handler.removeCallbacks(animationRunnable);
+		pausedElapsed = System.currentTimeMillis() - startTimeTS;
+		isPaused = true;
+	}
+	
+	/**
+	 * Continues a paused run where it stopped; does nothing unless the timer is paused.
+	 */
+	public void resume() {
+		if(!isAllowedToRun || !isPaused) {
+			return;
+		}
+		isPaused = false;
+		startTimeTS = System.currentTimeMillis() - pausedElapsed;
+		// A tick queued by the runnable after a pause from inside the listener is dropped here.
+		handler.removeCallbacks(animationRunnable);
+		handler.post(animationRunnable);
 	}
 }
